Asking for the BRT or the installation subset of predefined test scripts does far more work than the answer needs. Every call creates a script for each known task, then scans that whole list again for each wanted name, and throws most of the scripts away. The cost therefore grows with the total number of tasks, although the subsets are small and fixed. The work should depend only on how many names a subset wants. Callers must keep getting the same scripts, in the same order, with unknown names skipped and new script objects on every call.

Both subset methods start the same way: they call getAllPredefinedTestScripts, which walks the key set of TaskFactory.allTasks and creates one TestScript per key. Only then do they look at which names they want. For each wanted name, an inner loop runs over the complete array and compares the name with testScript.getName(). The scripts that match are collected, and all the others become garbage as soon as the method returns.

So there are two costs, and both come from the same cause. The first is allocation: the number of scripts built equals the number of tasks, not the number of scripts returned. The second is the nested scan, which makes wanted names times known tasks comparisons, because the inner loop has no break and carries on to the end even after it has found its match. The task names arrive as the keys of a map, which can already answer whether a name is there. The present code flattens that map into an array and then searches the array by hand.

The installation subset matters most here. It has fourteen names, and a runtime service hands its result straight back to whoever asks, so the method probably runs once per request rather than once at startup. Nothing in these methods is slow in absolute terms for a small task table, but the waste is repeated on every call and gets worse with each task that is added, even when that task belongs to neither subset.

Some numbers make it concrete. Suppose TaskFactory.allTasks holds 40 tasks, including all fourteen installation names. Today getInstallationPredefinedTestScripts builds 40 scripts, performs 14 times 40, that is 560, string comparisons, and returns 14 scripts, leaving 26 unused. With a direct lookup it asks the key set 14 questions, builds 14 scripts and returns all of them, from KillJava to ConfigFederateLdap in the listed order. For a second case, take ten tasks of which only BPMConfig is in the BRT list. Today that means ten scripts and 20 comparisons for an array of one. Afterwards it is two lookups and one script, and BackupProfile is skipped just as before.

I put the lookup into one private helper, generateTestScripts, which takes the wanted names, checks each one against the key set and calls generateDefaultTestScript only on a hit. The two subset methods run identical loops today, so fixing each in place would mean writing the same new loop twice. With the helper, each public method is reduced to its list of names and one call. The outer loop still runs over the wanted names, which is what gives the result its order, so that property carries over without extra work.

A smaller remedy would be to add a break to the inner loop. It would roughly halve the comparisons on average, but would leave the full allocation and the dependence on the table size in place. Another would be to keep a prebuilt set of scripts and hand it out repeatedly. That would be wrong here: the header comment promises that each call builds new TestScript objects, so that a caller can change weights or indexes without affecting anyone else. Building just the wanted scripts on each call honours that promise and is cheap enough.

The edge cases line up with what the loops do now. A wanted name without a task yields nothing, so an empty array is still possible. Neither name array contains a duplicate, so no script could have appeared twice before, and none can now. The present comparison goes through getName() on a script that was given the key as its name, whereas the new check uses the key itself. Those agree as long as getName() returns what setName() was given, which it almost certainly does, but I want to confirm it. The map should also be one whose key lookup follows plain string equality. An ordinary hash map does, and that is probably what TaskFactory uses, though this too deserves a check.

In getAllPredefinedTestScripts the result really does need every task, so there is no scan to save. The one avoidable cost is the list growing while it fills, although the size is known from the key set beforehand. I create the list after fetching the keys and give it that capacity. The iteration itself is the same, so the order still follows the keys. The helper sizes its list from the number of wanted names for the same reason.

The comments need a little care. The header says that the subset methods first build the full list and then keep the matches, which stops being true, so it has to describe the lookup instead. The remark about the outer and inner loops in the installation method goes away with those loops. The javadoc above the BRT method still holds, since the output still follows taskNames and a missing name is still skipped.

A test should pin down the results rather than the speed. With all fourteen names known, the installation subset should return exactly those names in the listed order; with one of them absent, the remaining thirteen should come back in the same relative order. For the BRT subset I would check BPMConfig before BackupProfile, and an empty array when neither exists. Two successive calls should return distinct objects, so that a weight set on one does not show up on the other. It is also worth comparing a subset script with the script of the same name from the full list, to show that both carry the same defaults.

@@ -2,8 +2,8 @@
  * Turns every task name known to TaskFactory into a predefined test script, and offers two fixed
  * subsets of those scripts. Each call to getAllPredefinedTestScripts builds new TestScript
  * objects, so a caller can change weights or indexes without touching the scripts another call
- * returns. The subset methods first build the full list and then keep, in the order of their own
- * name arrays, only the scripts whose names match a task name.
+ * returns. The subset methods look their own names up among the task names and build, in the order
+ * of their name arrays, only the scripts whose names match a task name.
  */
 package com.ibm.bpm.automation.tap.execute;
 
@@ -26,11 +26,28 @@
         ts.setName(name);
         return ts;
     }
+
+    /**
+     * Asks the key set for each wanted name instead of scanning all tasks, so the cost depends on
+     * the number of wanted names and no script is built only to be dropped. The result keeps the
+     * order of taskNames; names without a matching task are skipped.
+     */
+    private static TestScript[] generateTestScripts(String[] taskNames){
+        Set<String> keys = (TaskFactory.allTasks.keySet());
+        ArrayList<TestScript> result = new ArrayList<TestScript>(taskNames.length);
+        for(String name : taskNames){
+            if(keys.contains(name)){
+                result.add(generateDefaultTestScript(name));
+            }
+        }
+        return result.toArray(new TestScript[]{});
+    }
+
     public static TestScript[] getAllPredefinedTestScripts(){
-        ArrayList<TestScript> result = new ArrayList<TestScript>();
         // The order of the result follows the key iteration order of TaskFactory.allTasks; since
         // map keys are unique, each name yields exactly one script.
         Set<String> keys = (TaskFactory.allTasks.keySet());
+        ArrayList<TestScript> result = new ArrayList<TestScript>(keys.size());
         for(String string : keys){
             result.add(generateDefaultTestScript(string));
         }
@@ -42,17 +59,8 @@
      * is skipped, so the array can hold fewer than two entries or none.
      */
     public static TestScript[] getBRTPredefinedTestScripts(){
-        TestScript[] allTestScripts = getAllPredefinedTestScripts();
-        ArrayList<TestScript> result = new ArrayList<TestScript>();
         String[] taskNames = new String[]{"BPMConfig","BackupProfile"};
-        for(String name:taskNames){
-            for(TestScript testScript : allTestScripts){
-                if(name.equals(testScript.getName())){
-                    result.add(testScript);
-                }
-            }
-        }
-        return result.toArray(new TestScript[]{});
+        return generateTestScripts(taskNames);
     }
 
     /**
@@ -60,8 +68,6 @@
      * tasks, the result has fourteen scripts in the listed order.
      */
     public static TestScript[] getInstallationPredefinedTestScripts(){
-        TestScript[] allTestScripts = getAllPredefinedTestScripts();
-        ArrayList<TestScript> result = new ArrayList<TestScript>();
         String[] taskNames = new String[]{
             "KillJava",
             "CreateWorkSpace",
@@ -78,16 +84,7 @@
             "ConfigSTDLDAP",
             "ConfigFederateLdap"
         };
-        // The outer loop runs over the wanted names so that the result keeps the listed order; the
-        // inner loop only finds the matching script.
-        for(String name:taskNames){
-            for(TestScript testScript : allTestScripts){
-                if(name.equals(testScript.getName())){
-                    result.add(testScript);
-                }
-            }
-        }
-        return result.toArray(new TestScript[]{});
+        return generateTestScripts(taskNames);
     }
 
 
